A sample buffer hands out its audio only one byte or one 16-bit sample at a time, although code that draws, transcribes or writes audio needs whole stretches. Each caller has to loop and work out for itself where the filled part ends, and a read past that point is not caught. Let callers fetch a run of bytes, or a run of one channel's 16-bit samples, in one call that stops at the filled data and says how much it delivered. Samples should also be reachable by their position in the recording. Existing single reads must behave as before.

The class offers two ways to read its contents, and both deliver a single element. getByte does an absolute get on the buffer, and getShortSample checks the audio format, works out a byte offset and does one absolute getShort. Anyone who needs more than one value calls them in a loop. Transcriber and WavFileWriter both fill an array through getByte one index at a time, and VisualizerView does the same kind of walk with getShortSample.

The cost per element is not the main concern, though each short read repeats the format check, the multiplication and the channel loop. What bothers me more is the boundary. getSampleCount derives the number of frames from the buffer's position, so the position marks the end of valid data, but neither getByte nor getShortSample compares its index with it. An index beyond the fill mark but inside the buffer simply returns whatever bytes are there, so each caller has to get the limit right by itself.

Take 16-bit stereo with 9600 bytes filled, which is 2400 frames. A caller that wants 200 samples of channel 1 from index 2300 loops over getShortSample, and from index 2400 on it reads at byte 9602 and beyond, past the filled part, with no sign that anything is wrong as long as the buffer is large enough. With copyShortSamples the same request takes the smaller of 200 and 2400 - 2300, copies 100 samples and returns 100. The first comes from byte 2300 × 4 + 2 = 9202 and the last from byte 9598, so the final two-byte read ends exactly at the fill mark.

I considered putting the bound into getByte and getShortSample themselves. That would make a call that returns a value today throw or return something else, and I don't want to alter results for existing callers. A separate set of bulk methods that clamp and report a count gives new code a safe path and leaves the single reads with the same values, the same UnsupportedOperationException and the same message text.

For bytes, the obvious tool is a bulk get, but the relative form moves the position, and here the position is the fill mark. Moving it would silently change the sample count. So copyBytes works on a duplicate, which shares the content but has its own position. The absolute bulk get on ByteBuffer would avoid the duplicate, but it only exists in newer Java releases, and I would rather not raise the requirement for this. A duplicate does not inherit the byte order, which doesn't matter for plain bytes, and it is one reason the short path keeps reading from the original buffer.

For shorts, one channel of interleaved audio is not contiguous, so a bulk get only helps for mono. A strided loop covers every channel count with one piece of code: the format is checked once, the starting offset is computed once, and each further sample lies one frame further on. To avoid a second copy of the offset arithmetic, I move it into getByteOffset and let getShortSample use it too. I keep the loop over the channel as it is, because a simple multiplication would treat a negative channel differently from today. The frame size gets its own small helper, shared with getSampleCount; for whole non-negative values, dividing by the product gives the same count as dividing twice, so 9600 / 4 is still 2400.

The third need is reading by recording position. VisualizerView compares startSample and getEndSample with its own range, which suggests that callers think in recording positions rather than buffer indexes. copyShortSamplesAt subtracts startSample and delegates. If the buffer starts at 48000, a request at 50300 becomes index 2300. A position before the start yields 0 rather than a shifted run, because handing back samples from a different place than the one asked for would be misleading. A position at or beyond the end yields 0 through the same clamp as the index-based call.

There are a few edges to be deliberate about. A startSample of -1 means the buffer is waiting in the pool, so the position-based call returns 0 before it touches the config. A zero or negative count also returns 0. A negative index is a caller mistake and still ends in an exception from the buffer when the count is positive, just as a negative index does in the single reads. A destination array that is too small also fails with an index exception; I don't shorten the request to fit, since that would make the returned count ambiguous. If the fill ends in the middle of a frame, the sample copy ignores the tail while copyBytes includes it, which is right for each.

Tests should pin the numbers above: 100 samples returned for the request at 2300, the right channel picked out of the interleaved data, and elements of the destination beyond the returned count untouched. For bytes, asking for 1000 from index 9000 should give 600, and position() should still be 9600 afterwards. A position one before startSample and one equal to getEndSample should both give 0, and a format other than 2 should raise the same exception from the bulk call as from getShortSample.

I leave the existing callers alone. Moving their loops over to the bulk methods is a natural follow-up, but whether each of them already limits its own range still has to be checked, and nothing here forces them to switch.

@@ -34,8 +34,12 @@
     }
 
     public final int getSampleCount() {
-        // Counts frames: 9600 filled bytes of 16-bit stereo give 9600 / 2 / 2 = 2400.
-        return buffer.position() / config.getBytesPerSample() / config.getChannelCount();
+        // Counts frames: 9600 filled bytes of 16-bit stereo give 9600 / 4 = 2400.
+        return buffer.position() / getFrameSize();
+    }
+
+    private int getFrameSize() {
+        return config.getBytesPerSample() * config.getChannelCount();
     }
 
     public final byte getByte(int index) {
@@ -43,22 +47,60 @@
         return buffer.get(index);
     }
 
+    /**
+     * Copies up to length filled bytes from index on into dest and returns how many were copied.
+     */
+    public final int copyBytes(int index, byte[] dest, int destOffset, int length) {
+        int copied = Math.min(length, buffer.position() - index);
+        if (copied <= 0) return 0;
+
+        // The duplicate has its own position, so the fill mark of this buffer is left unchanged.
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(index);
+        view.get(dest, destOffset, copied);
+        return copied;
+    }
+
     public final short getShortSample(int channel, int index) {
-        int format = config.getAudioFormat();
-        if (format != 2)
-            throw new UnsupportedOperationException("Cannot read short sample from " + format);
-
-        ByteBuffer buf = buffer;
+        requireShortFormat();
         // Frames are interleaved, so stereo sample 10 on channel 1 starts at byte 10 × 4 + 2 = 42.
         // getShort reads absolutely, in native order.
-        int offset = index * config.getBytesPerSample() * config.getChannelCount();
+        return buffer.getShort(getByteOffset(channel, index));
+    }
+
+    /**
+     * Copies up to count filled samples of one channel from index on into dest and returns how
+     * many were copied.
+     */
+    public final int copyShortSamples(int channel, int index, short[] dest, int destOffset,
+                                      int count) {
+        requireShortFormat();
+        int copied = Math.min(count, getSampleCount() - index);
+        if (copied <= 0) return 0;
+
+        int frameSize = getFrameSize();
+        int offset = getByteOffset(channel, index);
+        for (int i = 0; i < copied; i++) {
+            dest[destOffset + i] = buffer.getShort(offset + i * frameSize);
+        }
+        return copied;
+    }
+
+    private int getByteOffset(int channel, int index) {
+        int offset = index * getFrameSize();
 
         while (channel > 0) {
             offset += config.getBytesPerSample();
             channel--;
         }
 
-        return buf.getShort(offset);
+        return offset;
+    }
+
+    private void requireShortFormat() {
+        int format = config.getAudioFormat();
+        if (format != 2)
+            throw new UnsupportedOperationException("Cannot read short sample from " + format);
     }
 
     public final long getStartTimeNanos() {
@@ -73,6 +115,14 @@
     public final int getEndSample() {
         // Exclusive: the first position after this buffer's samples.
         return startSample + getSampleCount();
+    }
+
+    /** Like copyShortSamples, but sample is a position in the recording, not in this buffer. */
+    public final int copyShortSamplesAt(int channel, int sample, short[] dest, int destOffset,
+                                        int count) {
+        // startSample is -1 while the buffer waits in the pool.
+        if (startSample < 0 || sample < startSample) return 0;
+        return copyShortSamples(channel, sample - startSample, dest, destOffset, count);
     }
 
     public final long getEndTimeMillis() {
